When a companion's teleport phase reads "cooldown", nothing says what it is waiting on or for how long. The per-reason retry backoffs stay inside the teleport controller, so debug output cannot show which reasons are blocked or when a retry is allowed. Diagnostics need to be able to read, for each reason, the remaining wait and the active backoffs.

Today the controller keeps two kinds of waiting state. One is the hard cooldown, read from `self.state().teleportCooldownUntil()`. The other is the `retryAfter` EnumMap of per-reason backoff deadlines. `tick` fills that map when the budget is exhausted, with `safeAdd(tick, 100)`. `fail` fills it when backoff applies, with 20, 80 or 60 ticks depending on the reason. The only outward view of any of this is `phaseName()`, which lowercases the phase enum. BehaviorRuntime includes that name in its debug output, so all a reader learns is "cooldown". They cannot tell a hard cooldown from a backoff, which reason is backed off, or how many ticks remain. Because the backoff is per reason, an OWNER_UNREACHABLE request can be blocked while an EMERGENCY_ESCAPE request would go through. The phase name cannot express that.

I want two read-only queries next to `phaseName()`. The first takes a reason and the current tick. It returns how many ticks remain until a request for that reason would pass the two checks after the owner check in `tick`, meaning the hard cooldown and that reason's backoff. It is the larger of the two deadlines minus the tick, or 0 when both have passed. The budget and landing checks depend on world state and the budget, so it does not predict them, and its comment says so. The second formats every active backoff as "reason:ticksLeft", joined with commas, or "none" when nothing is backed off. EnumMap iterates in ordinal order, so the output is deterministic. For the joining I use `StringJoiner` with an empty value of "none", which needs a `java.util` import beside `EnumMap`.

I considered adding the remaining ticks to the BLOCKED detail strings instead. Those texts end up in ActionResult, and callers or tests may well compare them, so I leave them alone. I also leave `phaseName()` unchanged for the same reason. Both new methods only read state. They do not touch `phase`, `retryAfter` or the cooldown, so the check order in `tick` and all existing results stay as they are.

On edge cases: `update` prunes expired entries, but diagnostics may run before `update` in a tick, so the summary also skips deadlines at or before the given tick. `safeAdd` can saturate a deadline at Long.MAX_VALUE. Subtracting a non-negative game time from that does not overflow, it just yields a very large remaining count. A reason with no entry falls back to 0, the same default `tick` uses.

Worked example: at tick 500 the budget is exhausted for OWNER_UNREACHABLE, so `retryAfter` holds 600. With no hard cooldown, `retryInTicks(OWNER_UNREACHABLE, 530)` gives 70 and the summary gives "owner_unreachable:70". The same query for EMERGENCY_ESCAPE gives 0. If a landing then fails at tick 540 for CROSS_DIMENSION_REUNION, `fail` records 620, and the summary at 540 reads "cross_dimension_reunion:80,owner_unreachable:60" or the same two entries in declaration order, whichever the enum defines. At tick 600 the owner entry has expired, so only the reunion entry remains, at 20. A test should pin these values, the "none" case, and that a hard cooldown longer than the backoff wins in `retryInTicks`.

@@ -5,6 +5,7 @@
 import talnetor.tinymemod.mind.BehaviorModel;
 
 import java.util.EnumMap;
+import java.util.StringJoiner;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -136,6 +137,29 @@
         return phase.name().toLowerCase();
     }
 
+    /**
+     * Ticks until a request for {@code reason} would clear both the hard cooldown and that
+     * reason's backoff, or 0 when neither applies. The budget and landing checks are not
+     * predicted.
+     */
+    long retryInTicks(BehaviorModel.TeleportReason reason, long tick) {
+        long until = Math.max(self.state().teleportCooldownUntil(), retryAfter.getOrDefault(reason, 0L));
+        return until > tick ? until - tick : 0;
+    }
+
+    /**
+     * Lists the active per-reason backoffs as "reason:ticksLeft", comma separated in reason
+     * order, or "none" when no backoff is active at {@code tick}.
+     */
+    String backoffSummary(long tick) {
+        StringJoiner joiner = new StringJoiner(",");
+        joiner.setEmptyValue("none");
+        retryAfter.forEach((reason, until) -> {
+            if (tick < until) joiner.add(reason.name().toLowerCase() + ":" + (until - tick));
+        });
+        return joiner.toString();
+    }
+
     static long cooldownTicks(BehaviorModel.TeleportReason reason) {
         long base = ModConfig.get().teleportCooldownTicks();
         return switch (reason) {
